The share sheet tells its host only that a row was tapped. Once the user has gone to WeChat, Moments or QQ, the host never learns whether the share succeeded, was cancelled or failed; the only sign is a short toast meant for the user. Screens that want to react to a completed share have to treat every tap as one.

Let a host optionally learn how each share ended and which of the three share buttons it came from, using the same indexes as taps. Toasts, tap reports and existing hosts must behave as they do today.

The sheet has two moments worth knowing about: the tap on a share button, and the end of the share some time later. The first already reaches the host, because each tap passes a fixed index from 0 to 6 through OnDialogItemClickListener. The second stops inside the dialog. umShareListener receives onCancel, onError and onResult from the share SDK, and each of them does nothing but show a toast.

The information is therefore available and then dropped. The callbacks get the SHARE_MEDIA platform as an argument and ignore it, so both the outcome and the app are known at the point where only a text goes on the screen. A host that wants to count a finished share, or refresh something after one, has only the tap to go by, and a tap says nothing about a user who backs out of the other app.

I want a second, optional listener for outcomes. Widening OnDialogItemClickListener is the obvious alternative, but it is an interface of its own outside this class, and every implementation of it would have to change. WebActivity, for one, creates one inline when it builds the dialog. Sending further index values through onItemClick is worse still, since existing hosts would receive numbers they never agreed to handle.

A constructor parameter does not appeal either. The dialog already has three constructor forms with long argument lists, and a further argument would either multiply them or break the present calls. A setter leaves construction alone, and it suits PostDetailActivity, which keeps its dialog in a field and already adjusts it through public methods after creating it.

umShareListener is public, so a host could in theory assign its own listener there. That would replace the toasts as well, and the host would have to repeat all three texts to keep them. Hooking into the existing callbacks keeps the toast in one place and adds the host notification after it.

For the shape of the callback I prefer one method with two ints over three separate methods. The class already describes its variants with int constants such as TYPE_DELETE and TYPE_NO_MORE, so SHARE_SUCCESS, SHARE_CANCEL and SHARE_ERROR fit in, and a host that cares only about success writes one comparison instead of two empty methods. The outcome values are 0, 1 and 2, which overlap numerically with the button indexes, so the parameter names and their documentation have to keep the two apart.

The first argument is the button index, not SHARE_MEDIA. Hosts already think in those indexes, and this way they need no import from the share SDK just to tell WeChat from QQ. The mapping is WEIXIN to 0, WEIXIN_CIRCLE to 1 and QQ to 2. It has to agree with what the taps report, so the comment on the interface states it and a test should hold the two together.

Take a user who opens WeChat and returns without sending. Under the present lines onCancel runs with SHARE_MEDIA.WEIXIN, the cancel toast appears, and the host hears nothing beyond the earlier tap. With the new lines the same toast appears and the host then gets onShareResult(0, SHARE_CANCEL), that is 0 and 1. A successful QQ share shows the success toast today and nothing more; afterwards it also delivers index 2 with SHARE_SUCCESS, which is 0.

Two cases end quietly inside the helper. If no listener is set, it returns at once, so a host that never calls the setter sees exactly the toasts it sees now. If the platform is none of the three, it also returns without a call. That can only matter if some other code passes the public umShareListener to a share of its own, and then there is no button on this sheet whose index would be honest. Comparing with == also means a null platform falls into that same branch instead of throwing.

Some limits are deliberate. The Throwable given to onError is not forwarded, because the host asks how the share ended and not why; it can be added later if someone needs it. onStart stays silent, as the tap already marks the beginning. The outcome is also only as truthful as what the SDK passes to its callbacks, and whether each app distinguishes a cancel from a success still has to be checked on a device. The callbacks probably arrive on the main thread, given that they show toasts directly, so I add no thread switching.

The listener lives as long as the dialog and is not cleared after one result, so a dialog that is shown again keeps reporting. Passing null to the setter turns the reports off. Since the sheet has probably closed by the time a result comes back, the setter's comment should say that the call can arrive after the dialog is gone from the screen; the host must not count on it being open. The class summary and the comment on umShareListener also need a word about the new report, because toasts are no longer all that happens there.

A test should call the three callbacks of umShareListener directly with a recording listener and check all nine pairs of index and outcome, with exactly one call for each. It should also cover onCancel, onError and onResult with no listener set, with the listener removed through null, and with a platform that has no button here, expecting no report and no exception. One further check belongs to the tap side: the index from onItemClick for each share button must equal the index later given with its result, since hosts will match the two.

@@ -5,7 +5,8 @@
  * title, logo and description, and every share and the copy action reuse it. Each tap hands the
  * host a fixed index from 0 to 6 through OnDialogItemClickListener. Share and copy taps also log a
  * Baidu click event tagged with shareType, shareId and a platform name. The host adjusts the
- * recommend and block rows afterwards through the public show and update methods.
+ * recommend and block rows afterwards through the public show and update methods. A host that also
+ * wants to know how a share ended can set an OnShareResultListener.
  */
 package com.rentavan.dropin.ui.dialog;
 
@@ -54,6 +55,26 @@
     public static final int TYPE_FEEDBACK = 0;
     public static final int TYPE_NO_MORE = -1;
 
+    /**
+     * Outcomes passed to OnShareResultListener as its result argument.
+     */
+    public static final int SHARE_SUCCESS = 0;
+    public static final int SHARE_CANCEL = 1;
+    public static final int SHARE_ERROR = 2;
+
+    /**
+     * Tells the host how a share ended; OnDialogItemClickListener only reports the tap that
+     * started it.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * @param index  the same index the tap reports: WeChat 0, Moments 1, QQ 2
+         * @param result SHARE_SUCCESS, SHARE_CANCEL or SHARE_ERROR
+         */
+        void onShareResult(int index, int result);
+    }
+
     private int moreType;
     /**
      * shareType and shareId are used only as arguments to the Baidu click events.
@@ -83,23 +104,32 @@
     private UserRepository userRepository;
 
     /**
-     * Shows a short toast when a share is cancelled, fails or succeeds; onStart does nothing.
+     * Optional; stays null for hosts that only need the taps.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Shows a short toast when a share is cancelled, fails or succeeds, then passes the outcome to
+     * the share result listener if one is set; onStart does nothing.
      */
     public UMShareListener umShareListener = new UMShareListener() {
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(getContext(), " 取消分享", Toast.LENGTH_SHORT).show();
+            notifyShareResult(platform, SHARE_CANCEL);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(getContext(), " 分享错误", Toast.LENGTH_SHORT).show();
+            notifyShareResult(platform, SHARE_ERROR);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(getContext(), " 分享成功", Toast.LENGTH_SHORT).show();
+            notifyShareResult(platform, SHARE_SUCCESS);
         }
 
         @Override
@@ -287,6 +317,36 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener that hears how each share ended; null turns the reports off. The call can
+     * arrive after the sheet has closed, so the host must not rely on the dialog still showing.
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
+     * Translates the platform into the index of its share button and hands it to the host with the
+     * outcome. A platform without a button on this sheet is not reported.
+     */
+    private void notifyShareResult(SHARE_MEDIA platform, int result) {
+        if (shareResultListener == null){
+            return;
+        }
+
+        int index;
+        if (platform == SHARE_MEDIA.WEIXIN){
+            index = 0;
+        }else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE){
+            index = 1;
+        }else if (platform == SHARE_MEDIA.QQ){
+            index = 2;
+        }else{
+            return;
+        }
+        shareResultListener.onShareResult(index, result);
     }
 
     /**
